The success toast on the redeem confirmation screen is shown again every time the window regains focus. Closing a dialog, pulling down the notification shade or coming back from another app all repeat the "redeem" message. It reads like a fresh redemption each time.

The toast should appear once per visit to the screen, on the first focus gain. It should not come back when the activity is recreated, for example after a rotation. The oval marker should still be placed on every focus gain as it is now. The OK button's congratulation toast and the result it returns stay as they are.

Today onWindowFocusChanged does two things whenever hasFocus is true. It calls setLevel() to position the oval marker, and it calls toastManager.printToast with R.string.reedem_text and ToastType.SUCCESS. The comment above that block already says this runs on every regain of focus, for example after a dialog closes, so the toast and the placement repeat each time. The repeat is documented, but it is still a weakness. The placement is idempotent: it builds fresh RelativeLayout.LayoutParams and replaces the old ones. The toast is a user-visible message that stacks up with every focus change.

The two actions need different treatment. The marker has to wait for focus because its left margin comes from button150.getWidth(), button300.getWidth() and button500.getWidth(), which are zero before layout. Running it again later is harmless and keeps it correct if widths change. The toast only means anything the first time. So I keep setLevel() on every focus gain and gate only the toast.

One option is to move the toast into onCreate or onResume. onCreate is too early for a moment tied to the screen actually being in front of the user. onResume has the same repetition problem whenever the user returns from another app. The focus callback is the right trigger; it just needs a memory of whether it has fired. A boolean field on the activity, redeemToastShown, is the simplest such memory.

A plain field is lost when the activity is recreated. On a rotation, onCreate runs again on a new instance, the window gains focus, and the toast would fire a second time. To cover that I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key is a private string constant local to this class. It touches no stored setting or server protocol, only the transient instance state.

For the restore I read the bundle right after Application.getAppComponent().inject(this). The exact spot hardly matters because the flag does not depend on injection. Keeping it next to the other setup in onCreate makes the order easy to follow. I use getBoolean with a default of false, so a bundle without the key still lets the toast show.

The save override calls super.onSaveInstanceState(outState) first and then puts the flag. The view hierarchy state and whatever BaseActivity probably saves stay intact.

The gate lives in a small private helper, showRedeemToastOnce(). It returns early if the flag is set. Otherwise it sets the flag and prints the same toast with the same string and type as before. I set the flag before printing so that a second callback during printing would not double it up. onWindowFocusChanged then calls setLevel() and this helper, in that order, which matches the current order of placement then toast. I put the helper next to setLevel, before onOkClick, so the focus-related code sits together.

Two examples show the difference. Suppose the level is 3 and the user opens the screen, a dialog appears and is dismissed, and the user rotates the device. Today the window gains focus three times: on open, after the dialog closes, and on the new instance after rotation. Each gain places the marker with a leftMargin of button150 width plus button300 width plus margin_normal, for example 200 + 200 + 16 = 416 px, and each gain prints the redeem toast. That is three toasts. With the new code the marker is placed the same three times with the same 416 px. The toast prints only on the first gain. After that redeemToastShown is true, it is written to the bundle on rotation, and it is read back before the new instance gains focus. That is one toast.

Second example: the level is 1, and the user opens the screen and immediately taps OK. setLevel() leaves the marker where the layout put it, as before. The first focus gain prints the redeem toast. onOkClick then prints the congratulation toast, sets RESULT_OK with an empty Intent and finishes. That is unchanged, because the gate only affects the redeem toast. onOkClick and onBackPressed are left alone.

An edge case is process death while the app is in the background. The saved bundle is restored into the new process, so the flag comes back as true and the toast does not reappear. That fits the idea of once per visit: the user already saw it. A genuinely new visit starts a new activity instance with a null savedInstanceState, for example when RedeemActivity launches this screen again with startActivityForResult and request code 1. There the flag starts false and the toast shows again. The caller still only gets RESULT_OK from the OK button, so nothing it sees changes.

Focus loss is also covered. When hasFocus is false nothing happens, as today, so the flag is untouched and the next gain only re-places the marker.

Two comments need mending. The header comment says the activity shows a success toast on each focus gain; it must say the marker moves on each gain but the toast appears only on the first gain of a visit and survives recreation. The comment inside onWindowFocusChanged says the toast and the placement repeat each time; that becomes false, so it should say only the placement repeats. The rest of the header, about why the marker waits for focus, the OK button and ignored back presses, stays true.

A test should pin down these cases. Calling onWindowFocusChanged(true) twice on one instance prints the redeem toast exactly once and calls setLevel logic twice. Saving state after the first gain and recreating the activity yields no further redeem toast on the next gain. A fresh launch with no saved state prints it once. onOkClick still prints the congratulation toast and finishes with RESULT_OK regardless of the flag. With a mocked ToastManager these are simple invocation counts on printToast with R.string.reedem_text.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift card picture for the stored level and loads a banner ad. On each focus gain it
- * moves an oval marker next to the button for that level and shows a success toast. The marker is
+ * moves an oval marker next to the button for that level. A success toast is shown only on the
+ * first focus gain of a visit, and that fact is kept in the saved instance state so a recreation,
+ * such as a rotation, does not show it again. The marker is
  * placed only once focus arrives because its position is computed from the widths of the other
  * buttons, which are zero before layout. The OK button shows a second toast and finishes with
  * RESULT_OK, and back presses are ignored.
@@ -45,6 +47,11 @@
     @Inject
     ToastManager toastManager;
 
+    private static final String STATE_REDEEM_TOAST_SHOWN = "state_redeem_toast_shown";
+
+    // Set once the redeem toast has been shown, so later focus regains do not repeat it.
+    private boolean redeemToastShown;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_email_ok;
@@ -56,6 +63,10 @@
         // Injection runs after super.onCreate, so the bound views already exist, but
         // settingManager and advertisingManager can be used only from this line on.
         Application.getAppComponent().inject(this);
+        // A recreated activity remembers whether the redeem toast was already shown.
+        if (savedInstanceState != null) {
+            redeemToastShown = savedInstanceState.getBoolean(STATE_REDEEM_TOAST_SHOWN, false);
+        }
         advertisingManager.initBanner(findViewById(R.id.banner_admob), AdvertisingManager.TypeNativeBanner.AD_MOB);
         // Levels outside 1 to 4 keep the image set in the layout.
         switch (settingManager.getLevel()) {
@@ -75,12 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_TOAST_SHOWN, redeemToastShown);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every regain of focus, for example after a dialog closes, so the toast and
-        // the placement repeat each time.
+        // This runs on every regain of focus, for example after a dialog closes. The placement
+        // repeats each time, but the redeem toast appears only on the first gain of a visit.
         if (hasFocus) {
             setLevel();
-            toastManager.printToast(this, getString(R.string.reedem_text), ToastManager.ToastType.SUCCESS);
+            showRedeemToastOnce();
         }
     }
 
@@ -108,6 +125,15 @@
         }
     }
 
+    private void showRedeemToastOnce() {
+        if (redeemToastShown) {
+            return;
+        }
+        // The flag is set before printing so a repeated callback cannot show it twice.
+        redeemToastShown = true;
+        toastManager.printToast(this, getString(R.string.reedem_text), ToastManager.ToastType.SUCCESS);
+    }
+
     @OnClick
     void onOkClick() {
         toastManager.printToast(this, getString(R.string.congratulation_text), ToastManager.ToastType.SUCCESS);
